When a write on the socket link fails, for example the keep-alive that update sends after a quiet spell, the handler closes the link but never reports it. The reader thread then sees the link as no longer current and keeps quiet too, so the session is never told that the connection is gone. Writes that fail during a call leave the broken link open, and a failing close can leave the connection itself open. A broken link should always be closed completely and reported exactly once: through the failing call if one is waiting, otherwise through update.

Today only the reader thread can declare the link lost. In its catch block, `run` sets `lost = !waiting` and calls `disconnect()`, but only if `is == this.in`, so a deliberate `disconnect()` or a reopen does not count as a loss. That check is sound. The trouble is the write side. `send` catches the IOException from `write` and calls `disconnect()` itself, which sets `in` to null and closes the streams. The reader thread's blocked read then fails, but by then `this.in` is null, so `is == this.in` is false and nothing is flagged. The failure goes nowhere.

Take a concrete case. `update(30000)` runs 31000 ms after the last write, so it sends the "15|" keep-alive through `send`. `write` throws because the peer is gone. Under the present lines `send` returns `failureCode`, which `update` ignores, and `disconnect()` clears `out`. Every later `update` sees `lost` false, no pushes, and `out` null, so it does nothing at all and the session never hears `failureCode`. Under the new lines the same failure sets `lost` (no call is waiting), and the next `update` calls `sendStatus(failureCode, "")` as it would for a failed read.

A write that fails inside `exchange` has a second problem. The IOException propagates and the call fails, which is right, but the link stays open with `out` still set. The next keep-alive then hits the same dead stream and disconnects silently as described above. The link should be dropped right when the write fails, and because `waiting` is still true at that moment, no separate loss should be reported: the call's exception is the report.

I want one place that decides what a broken link means, and both sides should use it. I will add a private synchronized `drop(Object link)` that takes the stream that failed. If that stream is still the current `in` or `out`, it sets `lost = !waiting` and disconnects. Otherwise it does nothing. `run` passes its `is`, and `write` passes its `os`. Because `in` and `out` are always replaced together in `open` and cleared together in `disconnect`, a stream from an older link can never match the current one. Putting the rule into `send` alone would not work: `send` does not know which stream it wrote to, and it would leave the `exchange` path uncovered.

Locking needs care. `exchange` holds the monitor on `this` while it calls `write`, and `write` then locks `os`. If `write` called `drop` while still holding `os`, a keep-alive on the update thread could hold `os` and wait for `this` while a call holds `this` and waits for `os`. So `write` catches the IOException outside its `synchronized (os)` block, calls `drop(os)`, and rethrows. On the `exchange` path the monitor on `this` is simply re-entered. When a keep-alive fails while another thread waits in `exchange`, `drop` finds `waiting` true and leaves `lost` false. `disconnect` then calls `notifyAll`, and the waiting call wakes with `in` null and throws. That matches the existing comment that a waiting call fails itself. `send` no longer disconnects on its own. When `out` was already null, `write` throws before trying to write and nothing is dropped, just as the old `disconnect()` on an empty link did nothing.

Closing also has to be complete. `disconnect` closes `out`, `in` and `conn` inside a single try block. On a broken socket the close of the output stream may itself throw, and then `in` and `conn` are never closed. The reader thread could stay blocked on an input stream nobody closes, and the connection would leak. I will close each of the three in its own try, keeping the file's style of catching `Exception`, which also covers the null fields of a link that was never opened. The fields are still cleared and waiters are still notified afterwards.

Nothing changes for callers. `send` still returns `successCode` or `failureCode`, and `exchange` still throws IOException on failure. The `in` field, which a test reads by reflection, keeps its name and type. The protocol frames stay the same.

A test should pin down three things. After a keep-alive whose write fails outside a call, the next `update` reports `failureCode` exactly once. A write failure during `exchange` throws, leaves `in` null, and does not report a loss later. A `disconnect()` the app asks for itself never raises the lost status.

@@ -60,7 +60,7 @@
       write(2, text, attachment);
       return successCode;
     } catch (IOException e) {
-      disconnect();
+      // write has already dropped the link if it broke.
       return failureCode;
     }
   }
@@ -91,7 +91,13 @@
   public synchronized void disconnect() {
     try {
       this.out.close();
+    } catch (Exception e) {
+    }
+    try {
       this.in.close();
+    } catch (Exception e) {
+    }
+    try {
       this.conn.close();
     } catch (Exception e) {
     }
@@ -99,6 +105,15 @@
     this.in = null;
     this.out = null;
     notifyAll();
+  }
+
+  // Closes the link after a failed read or write on one of its streams. Only a link that is still the
+  // current one counts as lost; a call waiting on it fails itself, so update reports it only outside a call.
+  private synchronized void drop(Object link) {
+    if ((link != null) && ((link == this.in) || (link == this.out))) {
+      this.lost = !this.waiting;
+      disconnect();
+    }
   }
 
   private void open(String url) throws IOException {
@@ -119,8 +134,14 @@
     if (os == null) {
       throw new IOException();
     }
-    synchronized (os) {
-      writeFrame(os, kind, text, attachment);
+    try {
+      synchronized (os) {
+        writeFrame(os, kind, text, attachment);
+      }
+    } catch (IOException e) {
+      // Dropped outside the stream lock: a waiting call holds this while it writes.
+      drop(os);
+      throw e;
     }
     this.lastSent = System.currentTimeMillis();
   }
@@ -141,13 +162,7 @@
         }
       }
     } catch (Exception e) {
-      synchronized (this) {
-        // Only a link that is still the current one counts as lost; a call waiting on it fails itself.
-        if ((is == this.in) && (is != null)) {
-          this.lost = !this.waiting;
-          disconnect();
-        }
-      }
+      drop(is);
     }
   }
 }
